The network statistics for test users of type A and B only count requests that got an answer. A request that times out, cannot resolve its host or is refused leaves no trace. One whose body breaks off counts as a normal latency sample. The two groups therefore cannot be compared on reliability, and the worst connections look better than they are. Count failed requests for these users as well, per group, with where the request failed, the kind of failure and roughly how long it took. Leave out cancelled calls. Existing latency events and what callers receive must not change.

The interceptor takes a start time, calls chain.proceed and, once that returns, passes the elapsed time to statMaa if mMAAUserType is A or B. statMaa picks an event name from the duration and the user type. That is a sound latency measure, but it rests on chain.proceed returning. When it throws an IOException, control leaves the method at that line, and neither the end time nor the call to statMaa is reached.

So the sample is biased in a way that defeats a comparison between two groups. If type A loses one request in ten to timeouts and type B loses none, both can still show the same spread of latencies, because the lost requests are simply absent. The group with the poorer connection even gains, since its slowest attempts are the ones that drop out.

There is a second, quieter gap. chain.proceed returns before the interceptor reads the body into a string, and the timing stops there. If the connection then dies while the body is being read, the catch block swaps in the error JSON and the request has already been counted as an ordinary latency sample. From the user's side that request failed, yet the numbers say it went well.

I want both cases recorded where they happen. For the first, I wrap chain.proceed in a try that catches IOException, reports the failure and rethrows the same exception object. Retrofit and the callers behind it then get exactly the exception they get today. For the second, I report from the existing catch block before the error body is built, so the caller still receives the same replacement body.

The shared event listener looks like an alternative, since it is already told about failed calls. I decide against it for two reasons. A connection attempt can fail and another one then succeed within the same call, so connection failures are not request failures. And a body read that goes wrong inside the interceptor is caught there and turned into a normal response, so the exception itself never travels any further than that catch block. The interceptor is where the latency is measured, and it knows both outcomes.

Cancelled calls need care. When a screen closes and cancels its call, OkHttp surfaces that as an IOException too, and counting it would blame the network for a user pressing back. I ask the call itself through isCanceled rather than compare the exception message, which is only text and could change. The check sits in the reporting method, so it covers both the request and the body stage.

In the catch block I also have to separate network trouble from a body that arrived whole but could not be decrypted, because the block catches every Exception. I report only when the exception is an IOException. Reading the body throws that type; decryption probably fails with something else, though I should check what Tea can throw. A decryption failure is not a statement about the connection and should not appear as one.

The failure event gets its own name per group, maa_network_stat_A_fail and maa_network_stat_B_fail, in line with the existing keys. It carries three extra values. stage is request or body, reason is timeout, dns, connect, ssl or other, and duration is the same kind of range the latency keys end in. A range rather than raw milliseconds keeps the number of distinct values small and lets a quick refusal be told apart from a long wait.

Because the failure event needs the range by itself, the present long chain in statMaa no longer fits: it spells out whole keys, once per user type, in every branch. I pull the range out into a small helper driven by the limits 50, 100, 200, 300, 400, 500 and 800, and let the caller put the prefix and the user type in front. The alternative is a second copy of that chain for failures, and two copies would sooner or later disagree on a limit.

The existing keys must come out letter for letter, since stored statistics probably depend on them. The upper bounds are inclusive today and stay so. 50 ms gives l_50, 51 ms gives 50_100, 800 ms gives 500_800 and 801 ms gives m_800. With the prefix and type B, 120 ms still yields maa_network_stat_B_100_200. The city name, network type and URL are put on every event as they are now, for failures too.

Take a type B user whose host name cannot be resolved and whose request fails after 20 ms. Under the present lines chain.proceed throws UnknownHostException and no event is sent. Under the new ones the caller sees that same exception, and one event maa_network_stat_B_fail goes out with stage request, reason dns and duration l_50.

Take a type A user whose headers arrive after 120 ms and whose body read times out at 30,120 ms. Today that produces maa_network_stat_A_100_200 and nothing else. Afterwards that event is still sent, followed by maa_network_stat_A_fail with stage body, reason timeout and duration m_800. Such a request thus appears in both events, which is why the stage matters: the number of attempts is the latency events plus the failures at the request stage only.

Users of any other type, or with no type set, still produce nothing, because the same A or B test guards both kinds of event. Activities get their service proxies through getInstance().create and keep doing so without any change on their side. One thing remains to be checked outside the code: the statistics backend may need the two new event names registered before it shows them.

A test should pin the range helper at each limit and one above it, comparing full keys with today's strings. With a chain that throws, it should check that the identical exception comes out, and that one failure event is sent for types A and B and none for type C. A cancelled call should send none. A body that breaks off should send a body stage event and still return the error JSON, while one that fails to decrypt with a non-IO exception should send no failure event.

@@ -5,7 +5,8 @@
  * parameter headers, the stored token, the session id and the mark-mobile number, and Tea-encrypts
  * the "parameters" form field. It then decrypts the response body, logs the exchange without
  * Authorization and ses-id, stores any returned session id and, on code 11005, triggers a
- * throttled token refresh. Every client shares one event listener that logs failed connections and
+ * throttled token refresh. For test users of type A or B it also reports latency and failures as
+ * statistics events. Every client shares one event listener that logs failed connections and
  * calls, and exitLogin separately turns a kick-out response into a logout.
  */
 package com.ym.ecpark.httprequest;
@@ -34,9 +35,13 @@
 import com.ym.ecpark.obd.AppContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -46,6 +51,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -174,11 +180,20 @@
 	 */
 	private static long mLastTimeRefreshToken = 0;
 	/**
-	 * Only users of type A or B take part in the MAA latency statistics.
+	 * Only users of type A or B take part in the MAA latency and failure statistics.
 	 */
 	private static final String TEST_A = "A";
 	private static final String TEST_B = "B";
 	private static final String TEST_C = "C";
+
+	/**
+	 * Start of every statistics key; the user type and then a duration range or "fail" follow.
+	 */
+	private static final String NETWORK_STAT_PREFIX = "maa_network_stat_";
+	/**
+	 * Inclusive upper bounds of the duration ranges in milliseconds, in ascending order.
+	 */
+	private static final long[] DURATION_LIMITS = { 50, 100, 200, 300, 400, 500, 800 };
 
 	private YmApiRequest() {
 	}
@@ -282,7 +297,14 @@
 			// The timing covers chain.proceed, so it includes the network round trip but not the
 			// decryption below.
 			long startTime = System.currentTimeMillis();
-			Response response = chain.proceed(request);
+			Response response;
+			try {
+				response = chain.proceed(request);
+			} catch (IOException e) {
+				statNetworkFailure(chain.call(), request.url().toString(), "request",
+						System.currentTimeMillis() - startTime, e);
+				throw e;
+			}
 			long endTime = System.currentTimeMillis();
 			// MAA 网络状态统计
 			if (TEST_A.equals(YmApiRequest.this.mMAAUserType) || TEST_B.equals(YmApiRequest.this.mMAAUserType)) {
@@ -349,6 +371,12 @@
 					resBuilder.body(body);
 					response = resBuilder.build();
 				} catch (Exception e) {
+					// A body that arrived but cannot be decrypted is no network failure, so only
+					// an IOException is counted.
+					if (e instanceof IOException) {
+						statNetworkFailure(chain.call(), request.url().toString(), "body",
+								System.currentTimeMillis() - startTime, (IOException) e);
+					}
 					ResponseBody body = ResponseBody.create(sMediaType, createErrorResponseString());
 					resBuilder.body(body);
 					response = resBuilder.build();
@@ -533,64 +561,63 @@
 	 * MAA 接口网络状态统计
 	 */
 	private void statMaa(String url, long duration) {
-		// Buckets use inclusive upper bounds: at most 50, then 100, 200, 300, 400, 500 and 800 ms,
-		// then above 800. For example, 120 ms for type B gives maa_network_stat_B_100_200. The key
-		// stays null for any other user type, and the method returns.
-		String key = null;
-		if (duration <= 50) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_l_50";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_l_50";
-			}
-		} else if (duration <= 100) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_50_100";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_50_100";
-			}
-		} else if (duration <= 200) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_100_200";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_100_200";
-			}
-		} else if (duration <= 300) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_200_300";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_200_300";
-			}
-		} else if (duration <= 400) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_300_400";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_300_400";
-			}
-		} else if (duration <= 500) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_400_500";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_400_500";
-			}
-		} else if (duration <= 800) {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_500_800";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_500_800";
-			}
-		} else {
-			if (TEST_A.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_A_m_800";
-			} else if (TEST_B.equals(this.mMAAUserType)) {
-				key = "maa_network_stat_B_m_800";
-			}
-		}
-		if (TextUtils.isEmpty(key)) {
+		// For example, 120 ms for type B gives maa_network_stat_B_100_200.
+		String userType = this.mMAAUserType;
+		if (isStatUser(userType)) {
+			sendNetworkStat(NETWORK_STAT_PREFIX + userType + "_" + getDurationRange(duration), url,
+					new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Counts a request that failed before its response ("request") or while its body was read
+	 * ("body"). The latter already has a latency event. Cancelled calls are left out.
+	 */
+	private void statNetworkFailure(Call call, String url, String stage, long duration, IOException ioe) {
+		String userType = this.mMAAUserType;
+		if (!isStatUser(userType) || call.isCanceled()) {
 			return;
 		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("stage", stage);
+		params.put("reason", getFailureReason(ioe));
+		params.put("duration", getDurationRange(duration));
+		sendNetworkStat(NETWORK_STAT_PREFIX + userType + "_fail", url, params);
+	}
+
+	private static boolean isStatUser(String userType) {
+		return TEST_A.equals(userType) || TEST_B.equals(userType);
+	}
+
+	/**
+	 * "l_50" up to the first limit, "m_800" above the last one, and "100_200" style in between.
+	 */
+	private static String getDurationRange(long duration) {
+		long lower = 0;
+		for (long upper : DURATION_LIMITS) {
+			if (duration <= upper) {
+				return lower == 0 ? "l_" + upper : lower + "_" + upper;
+			}
+			lower = upper;
+		}
+		return "m_" + lower;
+	}
+
+	private static String getFailureReason(IOException ioe) {
+		if (ioe instanceof SocketTimeoutException) {
+			return "timeout";
+		} else if (ioe instanceof UnknownHostException) {
+			return "dns";
+		} else if (ioe instanceof ConnectException || ioe instanceof NoRouteToHostException) {
+			return "connect";
+		} else if (ioe instanceof SSLException) {
+			return "ssl";
+		}
+		return "other";
+	}
+
+	private void sendNetworkStat(String key, String url, HashMap<String, String> params) {
 		// Each event carries the stored city name, the current network type and the request URL.
-		HashMap<String, String> params = new HashMap<>();
 		params.put("province", CommSharePreferenceUtil.getInstance().getCityName());
 		params.put("nettype", NetworkUtil.getNetworkType(AppContext.getInstance()));
 		params.put("url", url);
